Rain-fall data and parameter imports are each meant for one fixed page, but the host can send them before that page has a view. Rain-fall data is passed straight to a channel page the user may never have opened, and an import that arrives before the pages exist is silently thrown away. Both should wait and reach their page once it is on screen, with the newest values winning. Pages that already have a view should keep getting the data at once. Otherwise users see missing rain-fall values or an import that did nothing.

Two of the host fragment's entry points that ignore which tab is selected matter here. refreshChannelRainFall always calls the channel page, and importParam always calls the network-and-other page. Both assume that the page can take the data at the moment of the call. That assumption is weaker than it looks, because a page's existence as an object and the existence of its view are two separate things here.

The gap comes from how pages reach the container. In switchFragment, a page that is not yet added goes in through an add transaction only when its radio button is checked. Until then the channel page is at best a constructed fragment with no view. refreshChannelRainFall calls it anyway, with no check of any kind. What the page then does with the map is its own matter, but it most likely writes to widgets it does not have yet, so the values are lost or the call fails.

The import side fails more quietly. importParam has a null guard, and its own comment says the field is null until initView has run. The guard prevents a crash, but the bean is simply forgotten: there is no return value, no message and no later attempt. The guard also covers only the missing object. Once the field is set but the page has no view yet, the bean goes to a page in the same unready state as the channel page.

I know that the tab activity calls both methods on the fragment it creates, so the calls come from outside and are not tied to the state of the pages. Asking the activity to wait would mean telling it which page is open and whether it has a view. That knowledge belongs in this class, which owns the three pages, so the repair belongs here too.

The rule I want is simple. If the target page has a view, the call goes through at once, as it does now. If it has none, the host keeps the data and hands it over when the page starts. For the test of readiness I use getView() on the page, together with a null check for the time before the fields are set. isAdded() would be the wrong test, since a fragment can be added while its view is still to be created or has already been destroyed.

The moment of delivery needs some care. Delivering right after the add in switchFragment is tempting, but commit() only schedules the transaction, so the page would still have no view on the next line. Adding every page up front would also close most of the gap, but it would build all three pages immediately and start whatever they do on creation, which may include reads from the device. I prefer to leave the lazy adding alone.

A lifecycle callback on the child fragment manager fits better. onFragmentStarted runs after the page's view has been created and after its own creation steps, so a page that sets up its widgets late is still ready by then. It also covers pages the manager restores by itself, for which no add call is made. I register it in onCreate and not in onCreateView, because the view of this fragment can be built more than once, and each extra registration would leave another copy of the callback behind.

The two kinds of data need different holding rules. Rain-fall data is a map from Short keys to byte arrays, and several maps may arrive before the channel page is opened. Keeping only the last map could lose keys that appeared only in an earlier one, and a queue of maps would grow for as long as the user stays on another tab. Merging into one map keeps every key and lets the newest value win. An import is one complete bean, so there the last one replaces any earlier one.

Take two rain-fall calls made before the channel page is opened: first key 257 with bytes 0 and 5, then key 257 with bytes 0 and 7 plus key 258 with bytes 0 and 1. Under the present lines, both maps go directly to a page without a view. Under the new lines, the pending map ends up with 257 as 0 and 7 and 258 as 0 and 1. When the user opens the channel tab and the page starts, it gets one call with those two entries, and the pending field is null again.

For the import, suppose the host calls importParam with a bean before initView has run. Today the field is null, the condition is false and the method ends with the bean gone. With the new lines the bean is stored in pendingImport, and the network-and-other page receives it when it starts. If a second bean arrives before that, only the second is passed on. If the page already has its view, the bean goes straight through and anything still pending is cleared, so an older import can never follow a newer one.

Ordering matters for rain-fall data as well. A page can have a view and not be started yet, for instance when it was added while the screen was stopped. If new data bypassed the pending map then, the older held values would be delivered later and overwrite it. So the direct path is taken only when nothing is pending; otherwise the new map is merged first and the result is delivered at once. In the ordinary case the page still gets the very map the caller passed, not a copy.

Both delivery methods clear their field before calling the page. If the page reacts by causing another call into this fragment, that call finds a clean state and cannot send the same data twice. The callback also fires each time a page starts again, such as on return from the background, and a null field makes those runs do nothing. The held values live only in this instance, so they do not survive the fragment being recreated, which seems acceptable for data that the host can send again.

One point still has to be checked in the network-and-other page. If it reads its values from the device when it opens, the answers will probably arrive after the held import and could cover it. The same already applies to an import made shortly after that page opens, so I do not try to settle it here. The fields are also used without locking, which relies on the host calling in on the main thread, as code that updates pages almost certainly must.

A test should use a host activity and pin down a few cases. Rain-fall data sent before the channel tab is chosen arrives once after the page starts, with overlapping keys resolved to the newest value. Data sent while the page has a view arrives immediately, even when another tab is visible. An import sent before the view exists reaches the page, and of two such imports only the last does. Stopping and starting the screen afterwards must not deliver anything a second time.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dornera.utils.ActionBleConnectEvent;
@@ -29,6 +30,7 @@
 import com.dornera.utils.view.ImgAlertDialog;
 import com.dornera.utils.view.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,33 @@
     private DeviceParamNetAndOtherFragment deviceParamNetAndOtherFragment;
     private DeviceParamChannelFragment deviceParamChannelFragment;
     private DeviceParamRelayFragment deviceParamRelayFragment;
+
+    /**
+     * Rain-fall data that came while the channel page had no view, merged by key so that the
+     * newest value of each key is kept; null when nothing is waiting.
+     */
+    private Map<Short, byte[]> pendingRainFall;
+
+    /**
+     * The last import that came while the network-and-other page had no view; null when nothing is
+     * waiting.
+     */
+    private DeviceParamsModuleBean pendingImport;
+
+    /**
+     * Hands a page the data held for it once it starts, when its view is sure to exist. Pages
+     * restored by the child manager pass through here as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == deviceParamChannelFragment) {
+                deliverPendingRainFall();
+            } else if (f == deviceParamNetAndOtherFragment) {
+                deliverPendingImport();
+            }
+        }
+    };
 
     private RadioGroup radio_group;
     private RadioButton radio_net_and_other, radio_channel_param, radio_relay_param;
@@ -85,6 +114,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * The callbacks are registered here and not in onCreateView, which can run more than once and
+     * would register them again each time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -158,6 +197,8 @@
             }
         } else {
             if (!fragment.isAdded()) {    // 先判断是否被add过
+                // A page has no view before it is added here, and commit only schedules the add, so
+                // data held for the page is delivered by pageCallbacks and not from this method.
                 transaction.hide(currentFragment).add(dornera.com.indoorcontrolpanel.R.id.frame_layout, fragment).commit(); // 隐藏当前的fragment，add下一个
             } else if (currentFragment != fragment) {
                 transaction.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
@@ -169,10 +210,40 @@
     }
 
     /**
-     * Always sent to the channel page, even while another page is visible.
+     * Always sent to the channel page, even while another page is visible. While that page has no
+     * view, the data is held and delivered when the page starts.
      */
     public void refreshChannelRainFall(Map<Short, byte[]> data) {
+        if (pendingRainFall == null && hasView(deviceParamChannelFragment)) {
+            deviceParamChannelFragment.refreshChannelRainFall(data);
+            return;
+        }
+        // Merged before delivery, so held values can never overwrite newer ones.
+        if (pendingRainFall == null) {
+            pendingRainFall = new HashMap<>();
+        }
+        pendingRainFall.putAll(data);
+        deliverPendingRainFall();
+    }
+
+    /**
+     * Does nothing when no data is waiting or the channel page still has no view.
+     */
+    private void deliverPendingRainFall() {
+        if (pendingRainFall == null || !hasView(deviceParamChannelFragment)) {
+            return;
+        }
+        Map<Short, byte[]> data = pendingRainFall;
+        pendingRainFall = null;
         deviceParamChannelFragment.refreshChannelRainFall(data);
+    }
+
+    /**
+     * False before initView has run, before the page was first added, and after its view was
+     * destroyed.
+     */
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     /**
@@ -218,11 +289,30 @@
         }
     }
 
+    /**
+     * Always sent to the network-and-other page. While that page has no view, the last import is
+     * held and delivered when the page starts.
+     */
     public void importParam(DeviceParamsModuleBean deviceParamsModuleBean) {
-        // Guarded because the field is null until initView has run.
-        if (deviceParamNetAndOtherFragment != null)
+        if (hasView(deviceParamNetAndOtherFragment)) {
+            // A newer import replaces one that is still waiting.
+            pendingImport = null;
             deviceParamNetAndOtherFragment.importParam(deviceParamsModuleBean);
-
+        } else {
+            pendingImport = deviceParamsModuleBean;
+        }
+    }
+
+    /**
+     * Does nothing when no import is waiting or the network-and-other page still has no view.
+     */
+    private void deliverPendingImport() {
+        if (pendingImport == null || !hasView(deviceParamNetAndOtherFragment)) {
+            return;
+        }
+        DeviceParamsModuleBean bean = pendingImport;
+        pendingImport = null;
+        deviceParamNetAndOtherFragment.importParam(bean);
     }
 
     /**
